The voluntary form query in `FormApi` cannot filter by `dl`, although the form structure request already sends that subject value. A screen that holds a `dl` value therefore has to drop it when it calls `queryKqForm`, and the results ignore part of the selection. Let callers optionally supply `dl` to the query. Existing calls must keep compiling and send exactly the same request as today.

`queryKqForm` takes every filter as a non-null `String` and sends each under its own key, including `wuli`, `hx`, `sw`, `ls`, `zz` and `js`. It has no parameter for `dl`, and its own comment says so, while also saying that `getFormStruct` does send `dl`. The presenters that call `getFormStruct` already pass a `dl` value next to the other subjects. A screen with the same selection has nowhere to put that value when it calls `queryKqForm`, so the server never learns about it.

The natural place for `dl` would be among the other subjects, but inserting it there would shift the arguments of any positional call. I put it after `callback` instead, as `dl: String? = null`, so calls that end with the callback remain valid. Java code in this program also calls `FormApi` through `INSTANCE`, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the signature without `dl` available to such callers. A separate function with its own copy of the filter list would also work, but the two lists could then drift apart. As the signature grows, I lay it out one parameter per line, because sixteen parameters on a single line are hard to check.

When `dl` is null, I want the key to be absent from the request. The comment in `getFormStruct` warns that callers should know what OkGo does with a null value before relying on it, so I do not pass null to `params` here. A null check inside `apply` adds the field only when there is a value and leaves the rest of the chain as it is. An empty string is not null, so it is sent as an empty value, just as an empty `sw` is passed on today.

Take a call with `sw` set to "80" and `ls` set to "70". Today the request carries `sw=80` and `ls=70`, and there is no argument through which "75" could be given for `dl`. With the new parameter, the same call without `dl` still carries only those two values for these subjects. Adding `dl = "75"` makes the request carry `sw=80`, `dl=75` and `ls=70`. The URL, the other fields and the response type do not depend on `dl`. Whether the query endpoint honours this key still has to be checked with the server; it probably does, since the structure request uses the same name.

Two comments need to follow the behaviour: the one in `queryKqForm` that says there is no `dl` field, and the one in `getFormStruct` that contrasts its nullable subjects with `queryKqForm`. A test should pin down three requests: one without the argument has no `dl` key, one with "75" has exactly one `dl` value, and one with an empty string keeps the key. A small Java call that ends with the callback would also confirm that the shorter overload exists.

@@ -42,11 +42,30 @@
     /**
      * 查询高考学生所有高考志愿表单信息
      */
-    fun queryKqForm(context: Context,kf:String,wl:String,state:String,zyid:String,pici:String,wuli:String,hx:String,sw:String,ls:String,zz:String,js:String,select_grade1:String,select_grade2:String,callback: SimpleCallback<BaseBean<CommenKqFormDetail>>) {
-        // Every filter here is a non-null String, and there is no "dl" field. getFormStruct takes
-        // nullable subject values and does send "dl", so changes to the shared filter set must be
-        // made in both places. The response is parsed as a single CommenKqFormDetail, not as a
-        // list.
+    @JvmOverloads
+    fun queryKqForm(
+        context: Context,
+        kf:String,
+        wl:String,
+        state:String,
+        zyid:String,
+        pici:String,
+        wuli:String,
+        hx:String,
+        sw:String,
+        ls:String,
+        zz:String,
+        js:String,
+        select_grade1:String,
+        select_grade2:String,
+        callback: SimpleCallback<BaseBean<CommenKqFormDetail>>,
+        dl: String? = null
+    ) {
+        // Every filter except "dl" is a non-null String and is always sent. "dl" is optional: it
+        // follows the callback so that calls without it stay valid, and a null value leaves the
+        // field out of the request. getFormStruct also sends "dl", so changes to the shared filter
+        // set must be made in both places. The response is parsed as a single CommenKqFormDetail,
+        // not as a list.
         OkGo.get<BaseBean<CommenKqFormDetail>>(ApiUrls.URL_QUERY_KQ_FORM)
             .tag(context)
             .params("kq", UserInstance.getInstance().getKQ())
@@ -58,6 +77,7 @@
             .params("wuli",wuli)
             .params("hx",hx)
             .params("sw",sw)
+            .apply { if (dl != null) params("dl",dl) }
             .params("ls",ls)
             .params("zz",zz)
             .params("js",js)
@@ -182,9 +202,9 @@
         select_grade2:String,
         callback: SimpleCallback<BaseBean<FormStruct>>
     ) {
-        // The subject parameters are nullable here, unlike in queryKqForm, and they are passed
-        // straight to params without a null check. Callers should know what OkGo does with a null
-        // value before relying on it.
+        // All subject parameters are nullable here, while in queryKqForm only "dl" is. They are
+        // passed straight to params without a null check. Callers should know what OkGo does with
+        // a null value before relying on it.
         OkGo.get<BaseBean<FormStruct>>(ApiUrls.URL_FORM_STRUCT)
             .tag(context)
             .params("kf", kf)
